The weekly and total weight loss goals can only be worked out by a call that also writes them into the user's profile and the weight loss settings. A screen that wants to show someone their goal before they accept it has to overwrite the current goal first, or repeat the arithmetic and risk drifting from it. Callers should be able to ask the curriculum manager for a profile's target weight, total loss, weekly rate and expected length with nothing changed or stored, and tell whether there is any weight to lose. What the existing update stores must stay the same.

The goal arithmetic lives inside updateWeeklyWeightLossGoalAndTargetWeightInProfile, and it is tangled up with the writes. The method reads the curriculum, settles on a target weight, subtracts it from the current weight, sets a weekly rate on the profile, reads that rate back to get a duration, and hands total and duration to WeightlossSettings. It returns nothing, so the only trace of the calculation is what it has changed.

That makes a preview impossible without side effects. A caller could build a throwaway profile to protect the real one, but the call to setWeightLossGoalInKgAndDurationInWeeks would still go through, because the settings object is built from appContext and not from the profile. Copying the formula into a screen is the other way out, and then the 0.93 factor, the 16 weeks and the flat rate for HW exist in two places that can disagree.

The target weight is the least accessible of these numbers. It is the local minimumWeightToLoose, the larger of the BMI floor and 93% of the current weight, and it disappears once the total has been taken. Yet it is the figure a person is most likely to recognise on a confirmation screen, so I want it returned along with the rest.

I separate the calculation from the storing. A new public method, getSuggestedWeightLossGoal, takes a profile and returns a small read-only result, and the update method asks it for the goal and does only the writes. Since the update goes through the same method, the previewed figures and the stored ones come from a single calculation and cannot drift apart when a constant changes.

A boolean on the existing method to skip the writes would be a smaller change, but a method named update that sometimes updates nothing reads badly, and it would still need a way to hand back four numbers. Returning a bare float array would work in the way the colour tables do, but the reader would have to remember which index is which. A nested class called WeightLossGoal with named getters is clearer, and its constructor can stay private because only the manager should produce one.

Take a user of 100 kg whose BMI floor is under 93 kg, on a curriculum other than HW. Today the update works out a total of about 7 kg, sets a weekly goal of about 0.4375 and stores a duration of 16 weeks, and the caller learns none of it. With the new method the same user yields a target of about 93, a total of about 7, a weekly rate of about 0.4375 and 16 weeks, with nothing written. Running the update afterwards stores the same total, rate and duration as before. On HW the rate is 1.0 and the duration about 7 weeks in both cases.

The other case that matters is a user at or under the BMI floor. At 50 kg with a floor of 52 kg, the larger of 52 and 46.5 is 52, so the total is minus 2. HW then stores a rate of 1.0 and a duration of minus 2 weeks, while another curriculum stores minus 0.125 per week and 16 weeks. If weight and floor are exactly equal, a curriculum other than HW divides zero by zero and the duration is NaN.

I am not changing those stored values here. A negative weekly rate probably feeds into a calorie budget elsewhere, and clamping it to zero could alter what an underweight user is told to eat, which deserves its own decision. A preview does need to recognise the situation, though, so the result has hasWeightToLose, true only when the total is above zero. A screen can check that before showing a rate or a number of weeks, and the comment on getDurationInWeeks warns about the NaN case.

One detail needs care: the present code divides by the value read back from the profile, not by the value it has just set. I compute the duration from the goal's own weekly figure, because the preview must not touch the profile. The existing comment expects 7 weeks for HW and 16 for the others, which fits a setter and getter that return the number unchanged. It is still worth confirming in UserProfile that nothing is rounded or limited on the way.

The flat HW rate is a bare 1.0f in the branch at the moment. As the rate is now part of something callers can read, I give it a named constant next to the target fraction. I put kilograms in its name because the duration comes from dividing a total in kilograms by it. The choice between the two rates becomes a single expression, with the same comparison against Curriculum.HW.

Compatibility is simple. The update method keeps its name, parameter and void return, and its writes happen in the same order, profile first and then settings. The callers I know of use this manager for the curriculum configuration, the colour descriptions, the curriculum name and the days-since-start attribute, none of which is involved. The opening comment and the class description mention the new ability, as both currently describe a manager that either stores goals or does not speak of them.

A test should pin down that asking for the goal leaves the profile's weekly rate and the weight loss settings as they were, and that a following update stores exactly the figures just returned. It should cover HW and one other curriculum at 100 kg, with a small tolerance for float arithmetic. It should also cover a user below the floor and one exactly on it, where hasWeightToLose must be false. The exact case is easiest to reach by deriving the weight from the same minimum BMI and height.

@@ -6,7 +6,8 @@
  * ones. Static tables map curricula to display-name and food-colour description string resources,
  * with fallbacks for curricula that have no entry. It also derives a weekly weight loss goal and a
  * total goal from the user's height and latest weight, and stores them in the profile and in the
- * weight loss settings.
+ * weight loss settings. The same goal can also be read on its own, without anything being
+ * stored.
  */
 package com.solveren.wlc.curriculum;
 
@@ -41,7 +42,7 @@
 
 /**
  * Manages curriculum specific configuration such as curriculum names, food color descriptions,
- * breakdown screens and budget bars.
+ * breakdown screens, budget bars and the suggested weight loss goal.
  */
 public class CurriculumConfigurationManager {
     /**
@@ -58,6 +59,10 @@
      * unless the BMI floor is higher.
      */
     private static final float TARGET_WEIGHT_PERCENT = 0.93f;
+    /**
+     * Flat weekly rate for the HW curriculum, whatever the total goal is.
+     */
+    private static final float HW_WEEKLY_GOAL_IN_KG = 1.0f;
 
     /**
      * Display-name string resources, with some strings shared: NDPP, NDPPV2 and PT2 all map to
@@ -116,6 +121,48 @@
             R.string.color_description_red};
 
     /**
+     * Read-only weight loss goal, as worked out by getSuggestedWeightLossGoal.
+     */
+    public static class WeightLossGoal {
+        private final float targetWeightInKg;
+        private final float totalGoalInKg;
+        private final float weeklyGoalInKg;
+
+        private WeightLossGoal(float targetWeightInKg, float totalGoalInKg, float weeklyGoalInKg) {
+            this.targetWeightInKg = targetWeightInKg;
+            this.totalGoalInKg = totalGoalInKg;
+            this.weeklyGoalInKg = weeklyGoalInKg;
+        }
+
+        public float getTargetWeightInKg() {
+            return targetWeightInKg;
+        }
+
+        public float getTotalGoalInKg() {
+            return totalGoalInKg;
+        }
+
+        public float getWeeklyGoalInKg() {
+            return weeklyGoalInKg;
+        }
+
+        /**
+         * Check hasWeightToLose before showing this: it is NaN when the total and the weekly goal
+         * are both zero.
+         */
+        public float getDurationInWeeks() {
+            return totalGoalInKg / weeklyGoalInKg;
+        }
+
+        /**
+         * False for a user who is already at or under the BMI floor.
+         */
+        public boolean hasWeightToLose() {
+            return totalGoalInKg > 0;
+        }
+    }
+
+    /**
      * Private, so instances are only made through get.
      */
     private CurriculumConfigurationManager(Context context) {
@@ -245,6 +292,19 @@
      */
     public void updateWeeklyWeightLossGoalAndTargetWeightInProfile(@Nonnull UserProfile userProfile) {
         WeightlossSettings weightlossSettings = new WeightlossSettings(appContext);
+        WeightLossGoal goal = getSuggestedWeightLossGoal(userProfile);
+        userProfile.setWeeklyWeightLossGoal(goal.getWeeklyGoalInKg());
+        weightlossSettings.setWeightLossGoalInKgAndDurationInWeeks(
+                goal.getTotalGoalInKg(),
+                goal.getDurationInWeeks());
+    }
+
+    /**
+     * Works out the goal that updateWeeklyWeightLossGoalAndTargetWeightInProfile would store,
+     * without changing the profile or the weight loss settings.
+     * @param userProfile profile whose height sets the BMI floor
+     */
+    public WeightLossGoal getSuggestedWeightLossGoal(@Nonnull UserProfile userProfile) {
         ProgramSettings programSettings = new ProgramSettings(appContext);
         Curriculum selectedCurriculum = settings.getCurriculum();
         // BMI floor in kg is the minimum BMI times height in metres squared; for 170 cm that is
@@ -257,19 +317,12 @@
         float minimumWeightToLoose = Math.max(minimumHealthyValue, TARGET_WEIGHT_PERCENT * userWeight);
         // Example: a 100 kg user whose BMI floor is under 93 kg gets 100 - 93 = 7 kg.
         float totalWeightLossGoalInKg = userWeight - minimumWeightToLoose;
-        // HW uses a flat 1.0 per week, while other curricula spread the total over 16 weeks, e.g.
-        // 7 / 16 = 0.4375.
-        if (selectedCurriculum == Curriculum.HW) {
-            userProfile.setWeeklyWeightLossGoal(1.0f);
-        } else {
-            userProfile.setWeeklyWeightLossGoal(totalWeightLossGoalInKg / PROGRAM_DURATION_IN_WEEKS);
-        }
-        // The duration is the total divided by the weekly rate: 7 weeks for HW in the example, and
-        // 16 for other curricula whenever the total is nonzero.
-        float expectedWeightLossGoalDurantionInWeeks = totalWeightLossGoalInKg/userProfile.getWeeklyWeightLossGoal();
-        weightlossSettings.setWeightLossGoalInKgAndDurationInWeeks(
-                totalWeightLossGoalInKg,
-                expectedWeightLossGoalDurantionInWeeks);
+        // HW uses a flat rate, giving 7 weeks in the example, while other curricula spread the
+        // total over 16 weeks, e.g. 7 / 16 = 0.4375.
+        float weeklyGoalInKg = selectedCurriculum == Curriculum.HW
+                ? HW_WEEKLY_GOAL_IN_KG
+                : totalWeightLossGoalInKg / PROGRAM_DURATION_IN_WEEKS;
+        return new WeightLossGoal(minimumWeightToLoose, totalWeightLossGoalInKg, weeklyGoalInKg);
     }
     
     /**
